Each Firestore listener that `setupAuthorityListeners` starts runs without any error handling. If one of them throws, for example because a scheme document may not be read or its id is blank, the exception goes uncaught and ends the app, although the rest of the summary could still be shown. A failing listener should stop on its own and leave the others running. The view model should let observers see which part of the summary failed, for which authority and why. Failures must not carry over when another authority is set up, and ordinary cancellation must not count as a failure.

`setupAuthorityListeners` starts four jobs for a standard authority and two for a custom one, each with a bare `viewModelScope.launch`. None of these blocks has a `try`, so whatever a collector or a document flow throws leaves the coroutine. `viewModelScope` is built on a supervisor job, so a failing child does not cancel its siblings. The exception is still uncaught, however, and with no `CoroutineExceptionHandler` in place it reaches the thread's default handler, which on Android ends the process.

A failure here is an ordinary event. A snapshot listener can be refused by security rules, and the mapper can meet a document it cannot read. `documentFlow` probably closes its flow with the Firestore exception in the first case, which still has to be checked, but the second case throws inside the same block anyway. The dispose counters or a scheme are only one part of the summary, and losing one of them is a poor reason to lose the whole app.

A blank scheme id makes the problem concrete. Suppose the call has `localAuthorityId` "la-1", `foodWasteSchemeId` "" and `isCustom` false. The empty string is not null, so `foodWasteSchemeId?.let` runs and reaches `.document(id)` with "". Firestore rejects that path with an `IllegalArgumentException`. Under the present lines the exception escapes the launched block and the app goes down. With the failure caught, only the food waste job ends, and the failure is recorded under the food waste scheme with the id "la-1" and that exception as its cause.

The second example is a refused read. With `selneRexId` "s-1" and a null `foodWasteSchemeId`, the food waste job posts `FoodWasteScheme()` and finishes, both today and afterwards. If the listener on "s-1" then throws, today the process ends. Afterwards the recycling scheme has one recorded failure, while the authority and dispose counter jobs keep running.

I want one private function, `launchListener`, that launches the block, adds the job to `jobs` and handles the exception. The alternative is a `try` in each of the six blocks, but then the cancellation rule would be repeated six times and would be easy to get wrong once. A `CoroutineExceptionHandler` passed to `launch` would also stop the crash, but it would need to be built per listener to know which part failed. A plain `catch` next to the call says the same thing more directly. The function takes a block with a `CoroutineScope` receiver, as `launch` does, so the existing bodies move over without any change to what they call.

Cancellation needs care, because every new call cancels all earlier jobs and the suspended collectors then throw `CancellationException`. That is normal operation, so I rethrow it before the general `catch`. An old listener could also fail with a real exception at the moment its job is cancelled. Calling `ensureActive()` before recording turns that case back into cancellation, so a job that belongs to the previous authority cannot report against the new one. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not a listener problem.

The failures need somewhere to go, since swallowing them silently would only replace a crash with a puzzle. `uiState` already carries a nullable `LocalAuthorityError`, and it is the obvious candidate. I decide against it because it holds one value, which probably describes the state of the whole screen. A missing food waste scheme should not replace that state, and a second failure would overwrite the first. A separate `listenerFailures` LiveData leaves `uiState` with its current meaning.

That LiveData holds a map from the part of the summary to its failure, because several listeners can fail at almost the same time. `postValue` also keeps only the latest pending value, so posting single failures could lose one before any observer runs. For the same reason I do not build the next map from `listenerFailures.value`, which may lag behind a pending post. The current map lives in a private property, and each post carries all of it.

A new call has to start clean. I cancel the old jobs first, then reset the map and post it empty, and only then start the new listeners. Both branches currently open with an identical cancellation loop, so I move that loop above the `if`, where the reset belongs as well. The order of cancelling and starting stays the same for both kinds of authority. Without the reset, a failure recorded for "la-1" would still be present after the user switches to an authority whose listeners all work.

On failure I leave the scheme LiveData alone. Posting `SelneRex()` or `FoodWasteScheme()` might look tidy, but an empty scheme already means that no scheme id was given, and an observer could no longer tell the two cases apart. It would also wipe a good document when the listener breaks after its first emission. The drawback is that a listener failing before it emits anything leaves the last posted scheme in place, possibly that of the previous authority. The failure entry is what tells an observer not to trust that value.

The custom branch uses the same parts as the standard one: the custom authority is recorded as the authority, and its scheme as the recycling scheme. An observer of failures then does not need to know which branch ran. I do not add retries, because a failed listener is replaced the next time `setupAuthorityListeners` runs, and retrying a refused read would only repeat the refusal. `isLoading` also stays untouched. Whether the collectors clear it before they fail is a question for whoever shows the failures on the screen.

Nothing changes for callers. `LocalAuthorityUserCollector` calls `setupAuthorityListeners`, whose parameters and successful results stay as they are, and `listenerFailures` is purely additional. Until the screen observes it, a failed part simply stops updating, which is still better than a crash. The overview comment at the top should mention the new behaviour, since it describes how the listeners are run.

Tests should pin down the separation between listeners first. With a blank `foodWasteSchemeId`, the call must not let an exception escape, and `listenerFailures` must hold exactly the food waste entry with the right authority id and an `IllegalArgumentException`. Another test should make two listeners fail and expect both entries. A third should call the function twice in a row and check that cancelling the first set records nothing and that an earlier failure is gone. The null scheme ids deserve a check too: they must still post the empty schemes and must not appear as failures.

@@ -4,7 +4,8 @@
  * this view model. setupAuthorityListeners cancels every job it launched before and starts a new
  * set in viewModelScope. For a standard authority that set covers the authority, dispose counters,
  * recycling scheme and food waste scheme; for a custom one it covers the custom authority and its
- * scheme. Analytics events are passed on through trackEvent.
+ * scheme. A listener that fails stops alone and is recorded in listenerFailures, while the others
+ * keep running. Analytics events are passed on through trackEvent.
  */
 package app.localauthority.summary
 
@@ -24,7 +25,10 @@
 import com.allatia.horizon.model.localauthorities.FoodWasteScheme
 import com.allatia.horizon.model.localauthorities.LocalAuthority
 import com.allatia.horizon.model.localauthorities.SelneRex
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.firestore.documentFlow
@@ -44,6 +48,17 @@
     val isLoading = MutableLiveData<Boolean>()
     val isUpdating = MutableLiveData<Boolean>()
     val uiState = MutableLiveData<LocalAuthorityError?>()
+
+    /**
+     * The listeners of the current authority that have failed, by the part of the summary they
+     * feed. Each setupAuthorityListeners call empties it. The LiveData of a failed part keeps
+     * whatever was last posted.
+     */
+    val listenerFailures = MutableLiveData<Map<ListenerSource, ListenerFailure>>()
+
+    // The latest content of listenerFailures, whose own value lags behind while a post is pending.
+    private var failuresBySource: Map<ListenerSource, ListenerFailure> = emptyMap()
+
     val customLocalAuthority = MutableLiveData<CustomLocalAuthority>()
     val localAuthority = MutableLiveData<LocalAuthority?>()
     val disposeCounters = MutableLiveData<DisposeCounters?>()
@@ -73,20 +88,27 @@
         foodWasteSchemeId: String?,
         isCustom: Boolean,
     ) {
+        for (job in jobs) {
+            job.cancel()
+        }
+        // What failed for the previous authority says nothing about this one.
+        failuresBySource = emptyMap()
+        listenerFailures.postValue(failuresBySource)
         // Standard authority: four jobs start, one per LiveData source, and each is cancelled on
         // the next call.
         if (!isCustom) {
-            for (job in jobs) {
-                job.cancel()
-            }
             // The collectors receive this view model itself, not a single LiveData, along with the
             // authority id.
-            jobs.add(viewModelScope.launch { LocalAuthorityCollector(this@LocalAuthoritySummaryViewModel, localAuthorityId).collectLocalAuthority() })
-            jobs.add(viewModelScope.launch { LocalAuthorityDisposeCollector(this@LocalAuthoritySummaryViewModel, localAuthorityId).collectDisposeCounters() })
+            launchListener(ListenerSource.AUTHORITY, localAuthorityId) {
+                LocalAuthorityCollector(this@LocalAuthoritySummaryViewModel, localAuthorityId).collectLocalAuthority()
+            }
+            launchListener(ListenerSource.DISPOSE_COUNTERS, localAuthorityId) {
+                LocalAuthorityDisposeCollector(this@LocalAuthoritySummaryViewModel, localAuthorityId).collectDisposeCounters()
+            }
             // The recycling scheme is read from
             // local-authorities/{localAuthorityId}/recycling-schemes/{selneRexId}, and
             // collectLatest posts each emitted document.
-            jobs.add(viewModelScope.launch {
+            launchListener(ListenerSource.RECYCLING_SCHEME, localAuthorityId) {
                 // With a null scheme id the job ends at once after posting an empty scheme.
                 selneRexId?.let { id ->
                     localAuthorityRepository
@@ -98,10 +120,10 @@
                         .documentFlow(SelneRexMapper)
                         .collectLatest { scheme -> selneRex.postValue(scheme) }
                 } ?: selneRex.postValue(SelneRex())
-            })
+            }
             // Food waste schemes sit under local-authorities/{id}/food-waste-schemes; a null id
             // posts an empty foodWasteScheme.
-            jobs.add(viewModelScope.launch {
+            launchListener(ListenerSource.FOOD_WASTE_SCHEME, localAuthorityId) {
                 foodWasteSchemeId?.let { id ->
                     localAuthorityRepository
                         .db
@@ -112,19 +134,58 @@
                         .documentFlow(FoodWasteSchemeMapper)
                         .collectLatest { scheme -> foodWasteScheme.postValue(scheme) }
                 } ?: foodWasteScheme.postValue(FoodWasteScheme())
-            })
+            }
         } else {
             // Custom authority: only two jobs start. disposeCounters, localAuthority and
             // foodWasteScheme get no new listener, so they keep whatever was last posted.
-            for (job in jobs) {
-                job.cancel()
-            }
-            jobs.add(viewModelScope.launch { CustomLocalAuthorityCollector(this@LocalAuthoritySummaryViewModel, localAuthorityId).collectCustomLocalAuthority() })
+            launchListener(ListenerSource.AUTHORITY, localAuthorityId) {
+                CustomLocalAuthorityCollector(this@LocalAuthoritySummaryViewModel, localAuthorityId).collectCustomLocalAuthority()
+            }
             // The scheme id is passed on even when it is null, and the collector handles that
             // case.
-            jobs.add(viewModelScope.launch { CustomSelneRexCollector(selneRexId, this@LocalAuthoritySummaryViewModel, localAuthorityId).collectSelneRex() })
+            launchListener(ListenerSource.RECYCLING_SCHEME, localAuthorityId) {
+                CustomSelneRexCollector(selneRexId, this@LocalAuthoritySummaryViewModel, localAuthorityId).collectSelneRex()
+            }
         }
     }
+
+    /**
+     * Runs [listen] in a job of its own and remembers the job for cancellation. An exception ends
+     * only this job and is added to listenerFailures under [source].
+     */
+    private fun launchListener(
+        source: ListenerSource,
+        localAuthorityId: String,
+        listen: suspend CoroutineScope.() -> Unit,
+    ) {
+        jobs.add(viewModelScope.launch {
+            try {
+                listen()
+            } catch (e: CancellationException) {
+                // The next setupAuthorityListeners call cancels this job; that is no failure.
+                throw e
+            } catch (e: Exception) {
+                // A job cancelled while it was failing belongs to the previous authority.
+                ensureActive()
+                failuresBySource += source to ListenerFailure(localAuthorityId, e)
+                listenerFailures.postValue(failuresBySource)
+            }
+        })
+    }
+
+    /** The parts of the summary that have a listener each, for standard and custom authorities. */
+    enum class ListenerSource {
+        AUTHORITY,
+        DISPOSE_COUNTERS,
+        RECYCLING_SCHEME,
+        FOOD_WASTE_SCHEME,
+    }
+
+    /** Why a listener stopped, and the authority it was started for. */
+    data class ListenerFailure(
+        val localAuthorityId: String,
+        val cause: Exception,
+    )
 
     /**
      * Forwards the enum event and its optional params to TrackableScreen's trackEnumWithParams,
